The ID-card checks barely exercise the last character of an 18-digit number. The rejection test tries a single wrong ending, on one number, so a fault affecting any other check character would go unnoticed, and so would a sequence digit that does not count towards the check. Please cover all eleven possible endings: each must be accepted where it is right and refused with the usual message where it is wrong. Slips in the three sequence digits, both mistyped and swapped, should be refused too. This matters because registration, follow-ups and screenings rely on the check.

The rejection test closes with one assertion about the check character: 110105194912310021 must come back with the message saying the number is not a legal one. Its comment explains the choice well, since the number differs from a valid one only at the end and nothing but the check-character test can refuse it. It is still a single pairing, with 1 standing where X belongs. An 18-digit number can end in eleven different characters, and that assertion speaks for one wrong ending of one body.

The gap matters because of how this kind of check is normally built. The first seventeen digits are multiplied by fixed weights, the sum is reduced modulo 11, and the remainder picks the final character from a table of eleven. An error in one entry of that table harms only the numbers whose remainder lands there. For the body 11010519491231002 the weighted sum is 167, the remainder is 2, and the right ending is X. If the entry for remainder 1 were wrong, the closing assertion would still pass, while people whose numbers legitimately end in 0 would be turned away.

So I want a number for each ending. The simplest source is one region and birthday, 11010519491231, followed by different sequence numbers, because the region and date are already known to pass from the X example and only the sequence moves the remainder. With 007 the sum is 177, the remainder is 1 and the ending must be 0. With 001 the remainder is 0 and the ending is 1. Sequences 001 to 009 supply nine distinct endings, and 018 and 019 supply the last two, 5 and 3.

I considered computing the expected character in the test with the same weights. I prefer not to. That would restate the algorithm, and a misunderstanding shared by both sides would pass silently. A short table of sequences, worked out beforehand and stored in the order of the characters they lead to, keeps the expectation independent. It also makes coverage plain: position in the table and position in the string of endings are the same index, so no ending can be skipped without the two falling out of step.

Crossing each of the eleven bodies with all eleven endings gives 121 numbers, of which 11 must be valid and 110 refused. Taking 007 as an example, 110105194912310070 must yield the valid message, and the same body ending in 1 or X must yield the illegal-number message. Today the closing assertion pins only the 002 body with a 1. Lowercase x stays out of the set of endings, because it is a different kind of fault and not a wrong check character.

The other half of the job of a check character is catching slips in the digits before it. I limit those to the three sequence digits, since touching the region or birthday could trigger another message first and blur what is being tested. Changing one of them to any other digit shifts the sum by a nonzero difference times 8, 4 or 2, which is never a multiple of 11, so refusal is certain under the standard. Two starting numbers, three positions and nine other digits make 54 cases. For instance 11010519491231003X has remainder 4, which calls for 8, so X is wrong.

Swapped neighbours are the other common typing slip, and a single-digit change does not represent them. I add two fixed cases. Turning 002 into 020 gives 11010519491231020X, where the remainder becomes 6 and not 2. Turning 101 into 011 in the other number gives 440304200002290117, whose remainder moves from 5 to 1. Both must be refused with the same message, and both would slip through if adjacent sequence positions were ever given equal weight.

Because the refusal text is now needed in several places, it belongs beside the constant for the valid message, and the existing closing assertion can use it with its meaning unchanged. With this many numbers in loops, each looped assertion should carry the number as its failure message, otherwise a failure would not say which one broke. The opening comment should mention the wider coverage as well. Nothing in the validator itself needs to change; if one of these cases does fail, the fault is probably in its table or weights, and that is what these cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Checks IdCardVerification's static helpers against fixed numbers. IDCardValidate returns a
  * message rather than a boolean: one valid message for good 15- and 18-digit numbers, and a
  * distinct message for each kind of fault. getBirthday, getSex and getAge read fields out of a
- * number, and isHongKongIdCard tells the Hong Kong format apart.
+ * number, and isHongKongIdCard tells the Hong Kong format apart. The check character that ends an
+ * 18-digit number is tried in all its eleven values, right and wrong.
  */
 package com.dortano.dpccdoc.util;
 
@@ -18,6 +19,20 @@
 public class IdCardVerificationTest {
 
     private static final String VALID = "该身份证有效！";
+    private static final String WRONG_CHECK = "身份证无效，不是合法的身份证号码。";
+
+    /** Every character that can end an 18-digit number. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
+    private static final String REGION_AND_BIRTHDAY = "11010519491231";
+
+    /**
+     * One sequence number for each of CHECK_CHARACTERS, in the same order. Placed after
+     * REGION_AND_BIRTHDAY, it makes that character the right ending.
+     */
+    private static final String[] SEQUENCES = {
+        "007", "001", "006", "019", "005", "018", "004", "009", "003", "008", "002"
+    };
 
     @Test
     public void acceptsValidNumbersOfBothLengths() throws Exception {
@@ -40,7 +55,36 @@
         assertEquals("身份证地区编码错误。", IdCardVerification.IDCardValidate("99010519491231002X"));
         // This differs from the first valid number only in its last character, so only the
         // check-character test can reject it.
-        assertEquals("身份证无效，不是合法的身份证号码。", IdCardVerification.IDCardValidate("110105194912310021"));
+        assertEquals(WRONG_CHECK, IdCardVerification.IDCardValidate("110105194912310021"));
+    }
+
+    @Test
+    public void acceptsOnlyTheMatchingCheckCharacter() throws Exception {
+        for (int i = 0; i < SEQUENCES.length; i++) {
+            for (char check : CHECK_CHARACTERS.toCharArray()) {
+                String number = REGION_AND_BIRTHDAY + SEQUENCES[i] + check;
+                String expected = check == CHECK_CHARACTERS.charAt(i) ? VALID : WRONG_CHECK;
+                assertEquals(number, expected, IdCardVerification.IDCardValidate(number));
+            }
+        }
+    }
+
+    @Test
+    public void rejectsSlipsInTheSequenceDigits() throws Exception {
+        for (String valid : new String[] {"11010519491231002X", "440304200002291017"}) {
+            // Only the three sequence digits change, so the region and birthday stay good.
+            for (int position = 14; position < 17; position++) {
+                for (char digit = '0'; digit <= '9'; digit++) {
+                    if (digit != valid.charAt(position)) {
+                        String number = valid.substring(0, position) + digit + valid.substring(position + 1);
+                        assertEquals(number, WRONG_CHECK, IdCardVerification.IDCardValidate(number));
+                    }
+                }
+            }
+        }
+        // The same two numbers with neighbouring sequence digits swapped: 002 to 020, 101 to 011.
+        assertEquals(WRONG_CHECK, IdCardVerification.IDCardValidate("11010519491231020X"));
+        assertEquals(WRONG_CHECK, IdCardVerification.IDCardValidate("440304200002290117"));
     }
 
     @Test
